The add-ons list sends a menu-item view event each time a row is bound. A customer who scrolls away and back can therefore have the same add-on counted several times, and a row that is prepared but never appears is counted too. These events are meant to tell us which add-ons people saw, so the figures come out too high. Each add-on should be reported once, when its row first comes on screen, however often it scrolls in and out. If the list is taken down and the same one is put up again, counting should start afresh.

At present onBindViewHolder does two jobs. It hands the item to the holder through setAddon, and then it calls reportMenuItemView for the same position. The second call has no condition on it, and the comment above it says as much: a row that scrolls back and is rebound reports again. Binding is how RecyclerView fills a view with data, and it happens as often as the library needs it. That makes it a poor measure of what a customer saw.

The one place that builds this adapter, AddonsView, passes EventType.PCO_MENU_ITEM_VIEW, so the event is meant to record a view. Bind and view come apart in two directions. One item can be bound many times during one look at the list, which inflates the count. A row can also be bound without ever being shown, because newer versions of the support library can prepare rows ahead of a scroll. Whether the version in use here does that still has to be checked, but the reporting should not depend on it.

Take a list of five items, A to E, where the customer scrolls to the end and back, and A's view is recycled on the way. Under the present lines A is bound at the start and again on return, so A yields two events. Under the new lines A's row is attached twice, but the first attach puts A into mReportedItems and the second finds it there, so A yields one. Another case is a row that is refreshed in place while it stays on screen: today the extra bind sends an extra event, and afterwards the item is already in the set and nothing is sent.

For the moment of reporting I choose onViewAttachedToWindow, which RecyclerView calls when a row's view is added to the list on screen. It comes after the bind, so the row already has its item. Keeping the call in onBindViewHolder and only adding a check for repeats would be smaller, and it would cure the scrolling case. It would still count rows that are prepared and never appear, and the check would then make things worse, since the early, false report would use up the item's only one. A scroll listener that measures how much of a row is visible would be stricter, but it brings in a threshold nobody has asked for.

Attaching alone is not enough either. A row that leaves the screen and returns is attached again, sometimes without a new bind, so moving the call without remembering anything would merely swap one source of repeats for another. The adapter therefore has to keep a record of what it has reported. I keep the items themselves, compared by instance. Using the id would tie the set to whatever the id's type is, and relying on equals would tie it to how MenuItem defines equality; two separate entries that happen to be equal could then collapse into one. Instances match the way the adapter holds its data, as one list given to it at construction.

The attach callback receives only the holder, so the item has to be found through getAdapterPosition. That can return NO_POSITION when the list has changed and the new layout has not yet run. Reading mItems with that value would throw, so the method returns early in that case. It does so before touching the set, which matters: the item is not marked as reported, and a later attach can still send its event.

The record should last for one showing of the list. AddonsView creates a new adapter whenever it calls setAdapter there, so in that path each showing begins with an empty set anyway. An adapter instance that is removed from its RecyclerView and put back would otherwise stay silent for good about the items it had already reported, so I clear the set in onDetachedFromRecyclerView. Scrolling does not trigger that callback; only replacing or removing the adapter does.

One consequence needs to be stated openly. Since an item reports only on its first appearance, anything in the event that can change while the list is up is taken as it stood at that moment, and later rebinds no longer send a fresher copy. For a view event that seems right to me, but whoever reads these numbers should know that the totals will drop. The constructor and the signature of reportMenuItemView stay as they are, so the call in AddonsView compiles unchanged.

A test should bind a holder without attaching it and expect no event, then attach it and expect exactly one. Detaching and attaching the same row, with and without a rebind between, should add none. Two equal but distinct items should give two events. Taking the adapter off its RecyclerView and setting it again should let every item report once more. The class comment also has to change, since it describes reporting on each bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal-style list of add-on MenuItems, each in a fixed-width layout_addon_item view.
  * The constructor has App inject the event Bus and stores the items, the preview Eta, the event
- * type and a padding flag. onCreateViewHolder sizes each view and gives its holder the Bus. Each
- * time a row is bound, the adapter also reports a menu-item event carrying the stored event type
- * and Eta.
+ * type and a padding flag. onCreateViewHolder sizes each view and gives its holder the Bus. The
+ * first time an item's row comes on screen, the adapter also reports a menu-item event carrying
+ * the stored event type and Eta. Later appearances of the same item are not reported until the
+ * adapter has been taken off its RecyclerView and set again.
  */
 package com.brisavia.adapters;
 
@@ -22,7 +23,10 @@
 import com.sybelix.event.entities.EventType;
 import com.squareup.otto.Bus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,11 @@
     private Eta mPreviewEta;
     private EventType mItemEventType;
     private boolean mShowTopPadding;
+
+    // Items already reported while the adapter is on its current RecyclerView. They are told apart
+    // by instance, so two entries that happen to be equal are still reported separately.
+    private final Set<MenuItem> mReportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 
     public SimpleAddonsAdapter(List<MenuItem> items, Eta previewEta, EventType itemEventType, boolean showTopPadding) {
         // This has to run before any holder is created, because onCreateViewHolder passes mBus to
@@ -65,9 +74,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SimpleAddonItemViewHolder) holder).setAddon(holder.itemView, mItems.get(position));
-        // An event is reported on every bind, so a row that scrolls back into view and is rebound
-        // reports again.
-        reportMenuItemView(mItems.get(position));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Reporting happens here and not on bind, because a row can be bound several times, or be
+        // bound without ever being shown.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no known item right now. Nothing is marked as reported, so a later attach
+            // can still report it.
+            return;
+        }
+
+        // A row that scrolls back into view is attached again, but add() returns true only for the
+        // first appearance of its item.
+        MenuItem item = mItems.get(position);
+        if (mReportedItems.add(item)) {
+            reportMenuItemView(item);
+        }
     }
 
     private void reportMenuItemView(MenuItem item) {
@@ -81,4 +108,12 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // If this adapter is set again later, that is a new showing of the list, and every item may
+        // be reported once more.
+        mReportedItems.clear();
+    }
 }
